The used-items lookup on the business-data service only recognises its inputs in one exact shape. The group id must be a boxed Long, so an Integer or a numeric string such as "1001" silently yields an empty result. The item-id restriction must be a fastjson JSONArray, so an ordinary List, Set or array also yields an empty result instead of a filtered query. Callers building the parameter map in plain Java hit this easily. The lookup should accept these common equivalent forms and still reject input it cannot interpret, exactly as it does today.

Today `getUsedBizItemsFromBizItemGroup` reads two loosely typed values from the parameter map. It only goes on if `bizItemGroupIdObj instanceof Long` and the value is non-zero. Anything else returns the empty `result` map before any query runs, and that includes an Integer produced by autoboxing an int literal or an id passed as a string. The comment above that check even documents this. For `bizItemIds` the method casts straight to `JSONArray` inside a try block. A `List<Long>` built with `Arrays.asList` or a `HashSet` therefore throws ClassCastException, and the method returns the empty map. The caller cannot tell that answer apart from "no bills use these items".

The cause is that the method only handles fastjson structures and Long ids, while the parameter type is a generic `Map<String, Object>`. The service signature invites any map, so the method should accept the shapes that plainly mean the same thing.

I will move the interpretation of each value into a small private helper at the bottom of the class. `parseBizItemGroupId` returns a Long for Long, Integer, Short and Byte values and for a string that `Long.valueOf` can parse after trimming. It returns null for everything else. The caller then bails out on null or zero, as before. I leave out floating-point and BigDecimal inputs on purpose. Accepting 1001.7 as an id would mean silently truncating it, and that is worse than rejecting it. `toBizItemIdArray` returns `Collection.toArray()` for any Collection, the array itself for an `Object[]`, and a boxed copy for a `long[]`. It returns null for anything else, and the caller turns that into the empty map, which keeps the present behaviour for uninterpretable values.

The alternative the code suggests is to widen the try/catch or add `instanceof` branches inline. That would bury the query construction under type juggling. Keeping the conversions in helpers leaves the flow of the method readable: check the group, build the filter, query, collect. A fastjson `JSONArray` implements `List`, so it falls into the Collection branch. Its `toArray()` is what the code calls today, so existing callers passing a JSONArray get exactly the same filter values. With the explicit cast gone, the `JSONArray` import is no longer used, so it goes and `java.util.Collection` comes in. The comment on the group-id check becomes false and has to be rewritten to describe the accepted forms.

What stays the same matters as much. The result still echoes `bizItemGroupIdObj` and `bizItemIdsObj` as originally passed, not the converted values, because callers may compare them by identity or type. The log line still prints the raw objects. A zero group id, whether Long 0, Integer 0 or "0", still returns the empty map. A negative Long passed before and still passes. An empty collection for `bizItemIds` gives an empty array to the "in" filter, just as an empty JSONArray does today. A null `bizItemIds` still means no item restriction.

Example one: params holding `bizItemGroupId` = Integer 1001 and no `bizItemIds`. Under the present lines the `instanceof Long` check fails and the caller gets `{}`. Under the new lines the helper returns 1001L, and the filter becomes bizitemgroup = 1001 and billstatus != "F". If matching bills exist, the result carries `bizItemGroupId` = 1001 (the Integer), `bizItemIds` = null and the set of used item ids.

Example two: `bizItemGroupId` = 1001L and `bizItemIds` = `Arrays.asList(1L, 2L)`. Today the cast to JSONArray throws, the catch returns `{}`, and no query runs. With the change the list becomes the array [1, 2] and the entry item field is filtered with "in" over those two ids. If only item 2 appears on a non-F bill, `bizItemIdsUsed` is {2}.

Edge cases for the string path: " 1001 " is trimmed and accepted, while "abc" or "" throws NumberFormatException. That exception is caught and mapped to null, so it returns the empty map rather than propagating. A string that overflows a long also lands there. For arrays, `Object[]` covers `Long[]` and `String[]` through array covariance. A primitive `int[]` is not handled, so it still gives the empty map. I consider that acceptable, because `long[]` is the natural primitive form for ids here.

Tests should pin several things. A JSONArray input produces the same filter and result as before. Integer, Short and numeric-string group ids now reach the query. "0" and Integer 0 still return an empty map. Non-numeric strings and Double ids return an empty map. A List, a Set, a `Long[]` and a `long[]` of item ids each restrict the query identically. An unsupported value such as a plain String for `bizItemIds` still returns an empty map without querying. The echoed keys must keep the caller's original objects.

Nothing else in the method needs to move. The query helper call, the empty-collection short circuit and the dedup loop over `SELECT_PROPERTIES` are unaffected, because they only see the Long group id and the Object array handed to the filter.

@@ -7,8 +7,7 @@
  */
 package kd.swc.hpdi.mservice;
 
-import com.alibaba.fastjson.JSONArray;
-
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +54,11 @@
 
         logger.info("HPDIBizDataService.getUsedBizItemsFromBizItemGroup bizItemGroupId：{}, toBeQueryBizItemIds: {}", bizItemGroupIdObj, bizItemIdsObj);
 
-        // Only a non-zero Long passes; an Integer or String id, or 0, returns the empty map.
-        if (!(bizItemGroupIdObj instanceof Long) || (Long) bizItemGroupIdObj == 0) {
+        // A Long, Integer, Short, Byte or numeric String id passes; anything else, or 0, returns the empty map.
+        Long bizItemGroupId = parseBizItemGroupId(bizItemGroupIdObj);
+        if (bizItemGroupId == null || bizItemGroupId == 0L) {
             return result;
         }
-
-        Long bizItemGroupId = (Long) bizItemGroupIdObj;
 
         // 构造业务数据项集合的过滤条件
         QFilter filter = new QFilter("bizitemgroup", "=", bizItemGroupId);
@@ -68,15 +66,13 @@
 
 
         if (bizItemIdsObj != null) {
-            JSONArray bizItemIdsJson;
-            try {
-                // A value that is not a fastjson JSONArray throws ClassCastException here, and the
-                // method returns the empty map instead of querying without the item restriction.
-                bizItemIdsJson = (JSONArray) bizItemIdsObj;
-            } catch (Exception e) {
+            // Any Collection (including a fastjson JSONArray), Object[] or long[] is accepted; any other
+            // value returns the empty map instead of querying without the item restriction.
+            Object[] bizItemIds = toBizItemIdArray(bizItemIdsObj);
+            if (bizItemIds == null) {
                 return result;
             }
-            filter.and(SELECT_PROPERTIES, "in", bizItemIdsJson.toArray());
+            filter.and(SELECT_PROPERTIES, "in", bizItemIds);
         }
 
         DynamicObjectCollection bizDataBillQueryResult = HPDIDataServiceHelper.HPDI_BIZDATABILLQUERY_HELPER.queryOriginalCollection(SELECT_PROPERTIES, new QFilter[]{filter});
@@ -131,4 +127,45 @@
         BizDataUpdateHelper bizDataHelper = new BizDataUpdateHelper();
         return bizDataHelper.updateBizData(params);
     }
+
+    /**
+     * 解析业务数据项分组ID
+     * Integral numbers and numeric strings are accepted; anything else yields null.
+     */
+    private static Long parseBizItemGroupId(Object bizItemGroupIdObj) {
+        if (bizItemGroupIdObj instanceof Long || bizItemGroupIdObj instanceof Integer
+                || bizItemGroupIdObj instanceof Short || bizItemGroupIdObj instanceof Byte) {
+            return ((Number) bizItemGroupIdObj).longValue();
+        }
+        if (bizItemGroupIdObj instanceof String) {
+            try {
+                return Long.valueOf(((String) bizItemGroupIdObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换业务数据项ID集合为数组
+     * Collections, object arrays and long arrays are accepted; anything else yields null.
+     */
+    private static Object[] toBizItemIdArray(Object bizItemIdsObj) {
+        if (bizItemIdsObj instanceof Collection) {
+            return ((Collection<?>) bizItemIdsObj).toArray();
+        }
+        if (bizItemIdsObj instanceof Object[]) {
+            return (Object[]) bizItemIdsObj;
+        }
+        if (bizItemIdsObj instanceof long[]) {
+            long[] ids = (long[]) bizItemIdsObj;
+            Object[] boxedIds = new Object[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                boxedIds[i] = ids[i];
+            }
+            return boxedIds;
+        }
+        return null;
+    }
 }
